Picking an emoji in the emoji sheet always drops it at the very end of the text field, no matter where the cursor is. If the user has placed the cursor mid-sentence or selected a word to replace, the emoji still lands at the end and the selection stays as it was. Typing with the emoji sheet should behave like a keyboard: the chosen text goes in at the cursor, any selected range is replaced, and the cursor ends up right after the inserted text. The same should hold when the target is a plain text field.

The text-append role of `ReviewCallback` has one job: take a string and put it into a text field. With kind 0 the target is an `EmojiSheetFragment`, and the string goes into its `editText` through `getEditableText().append(str)`. With any other kind the target is an `EditText`, and the string goes in through `EditText.append(str)`. Both calls write after the last character of the buffer. They ignore the selection that the field carries as spans on its `Editable`.

This is the cause of the problem. The emoji sheet fragment builds its adapter with `new ReviewCallback(0, EmojiSheetFragment.this)`, so every emoji tap lands in the `case 0` branch. If the user has written "Hello world", put the cursor after "Hello" (offset 5) and taps an emoji whose UTF-16 length is 2, the field becomes "Hello world" followed by the emoji, and the cursor stays at 5. With "world" selected (6 to 11) and "!" inserted, the result today is "Hello world!" and "world" is still selected. Neither outcome is what someone using an input panel expects.

I want both branches to insert in the same way, so I am moving the insertion into one private static helper that takes an `Editable` and the string. The helper reads the selection with `Selection.getSelectionStart` and `Selection.getSelectionEnd`. It orders the two ends with `Math.min` and `Math.max`, because the anchor can sit after the caret when the user selects backwards. It calls `editable.replace(from, to, str)`, which inserts the text for a collapsed selection and replaces the range otherwise. It then places the caret at `from + str.length()` with `Selection.setSelection`. An `EditText` keeps its cursor as spans on that same `Editable`, so setting the selection there moves the visible cursor. No view call is needed. For the `EditText` branch I go through `getEditableText()` as well, the same accessor the kind-0 branch already uses, so the two paths cannot drift apart.

There are other ways to do this that the code itself suggests. One is to keep `EditText.append` and only fix up the cursor afterwards. That still puts the text in the wrong place. Another is to read `getSelectionStart()` from the view. That works for the `EditText` branch, but in the emoji branch I only hold the fragment's field, and working from the `Editable` keeps one code path for both. I also leave `SpannableStringBuilder` to adjust the selection spans during `replace`, and I set the caret explicitly, because how point spans end up at the insertion point is not something I want to depend on.

Edge cases. A field that has never been focused may have no selection spans at all, and then both getters return -1. In that case I fall back to the end of the buffer, which keeps today's behaviour for an untouched field. After that I clamp both ends into the range 0 to `length`, so a stale span can never make `replace` throw. A `null` string would have failed in `append` before and still fails in `replace`, so that does not change. A surrogate pair is inserted as a whole string, so the caret never splits an emoji.

With the new code the examples come out as follows. Cursor at 5 in "Hello world" plus a two-unit emoji gives "Hello", then the emoji, then " world", with the caret at 7. Selection 6 to 11 plus "!" gives "Hello !" with the caret at 7. A field with no selection still gets the text appended at the end, and the caret moves there.

Nothing else in the class changes. The `onComplete` review path does not touch text, and the constructor and the public `kind` and `target` fields stay as they are, so both existing call sites compile and behave the same apart from the insertion point. I need imports for `android.text.Editable` and `android.text.Selection`. The class header comment and the comment in `onAppend` should say that text is inserted at the cursor.

A test should pin down four things on an `Editable` from `Editable.Factory`: insertion at a collapsed cursor in the middle, replacement of a forward and of a backward selection, the append-at-end fallback when there are no selection spans, and the caret's final position after each case, including a two-unit emoji.

@@ -1,5 +1,6 @@
 /*
- * Plays two roles: as a text-append listener it routes strings by kind, and as a Play task
+ * Plays two roles: as a text-append listener it routes strings by kind and inserts them at the
+ * cursor of the target's text field, replacing any selection, and as a Play task
  * listener it finishes the in-app review that SettingsFragment starts. For onComplete the target
  * must be that SettingsFragment, whose reviewManager and activity it reads; kind is not checked
  * there. On success it gets a flow task and attaches a main-thread listener to it. On failure it
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.Selection;
 import android.widget.EditText;
 
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity;
@@ -32,17 +35,35 @@
     @Override
     public final void onAppend(String str) {
         // With kind 0 the target must be an EmojiSheetFragment; with any other kind it must be an
-        // EditText.
+        // EditText. The text goes in at the cursor, replacing any selected range, and the cursor
+        // ends up right after it.
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
             case 0:
-                ((EmojiSheetFragment) obj).editText.getEditableText().append(str);
+                insertAtCursor(((EmojiSheetFragment) obj).editText.getEditableText(), str);
                 return;
             default:
-                ((EditText) obj).append(str);
+                insertAtCursor(((EditText) obj).getEditableText(), str);
                 return;
         }
+    }
+
+    // Replaces the selected range of editable with str, or inserts str at the cursor when the
+    // selection is empty, then puts the cursor after the inserted text. Without any selection the
+    // text is added at the end.
+    private static void insertAtCursor(Editable editable, String str) {
+        int length = editable.length();
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        int from = Math.max(0, Math.min(Math.min(start, end), length));
+        int to = Math.max(0, Math.min(Math.max(start, end), length));
+        editable.replace(from, to, str);
+        Selection.setSelection(editable, from + str.length());
     }
 
     // Launches the in-app review flow when review info is available, otherwise opens the store page.
